Product details should not crash on incomplete arguments or late clicks

The product details page crashes when its arguments bundle is present but lacks one of the string keys, for example the teaser or the description. A missing teaser should just hide the teaser button.

Two more faults need fixing:
- When the tags list is missing, tearing the page down leaves the genres row still pointing at the fragment as its click listener.
- A teaser or tag click that arrives after the fragment has left its activity throws instead of being ignored.

An incomplete bundle should behave like the no-arguments case, and both listeners should always be released.

In `onCreateView` the no-arguments path starts every string at "". The arguments path overwrites `productName`, `productTeaser`, `description` and `year` with plain `args.getString(key)`, and that call returns null for an absent key. Only `imdbRate` is read with a "" default, and the comment next to it explains why. The same reasoning holds for the others.

Take a bundle where `productTeaser` is missing. The next use is `productTeaser.isEmpty()` in the visibility check of the teaser button, which throws a NullPointerException while the view is being built. Because `productTeaser` is a field, the null also lingers for the click lambda. A missing description goes to `Html.fromHtml`, which probably fails on null as well. A missing year goes into `VisorUtils.localizeDigits`, whose null handling I would still have to check.

The fix that fits the file's existing pattern is to read all four strings with `getString(key, "")`, exactly as `imdbRate` already is. `Bundle.getString` with a default also returns the default when the key is explicitly mapped to null, so both cases are covered. An absent teaser then gives `productTeaser.isEmpty()` true and the button is GONE. An absent description gives `Html.fromHtml("")`, which `setTextOrHide` can presumably hide. `productName` becomes "" instead of null as the player title. That difference only shows up when the key is missing, which today crashes anyway.

I prefer this over wrapping the reads in a try/catch or adding null checks at each use. The defaults already declared at the top of the method describe the intended fallback, and one consistent read style keeps that true for both paths. The comment about `imdbRate` becomes a comment covering all the string reads.

`onDestroy` has a different flaw. The clearing of the two listeners sits in one try block that swallows any exception, and `tagsView` is cleared first. If the tags list was null, `tagsView` was never assigned. The first statement throws, the catch swallows it, and `genresView.onTagClickListener` is never set to null. For example, with genres present and tags absent, the current code leaves the genres row holding a reference to the destroyed fragment. With explicit checks on each field, both assigned views get cleared independently and nothing needs to be swallowed. The comment there has to change, since it now describes a try block that no longer exists.

The two click handlers share a third weakness. The teaser lambda calls `requireActivity()`, which throws IllegalStateException if the click is delivered after the fragment was detached. `onTagClick` passes `getActivity()` to the Intent constructor. The Intent constructor asks that context for its package name, so a null activity fails there too. Both handlers are user-triggered, and a late click should simply be ignored. Each therefore returns early when `getActivity()` is null. The teaser handler then passes `getActivity()` to `openPlayer`. That is the same FragmentActivity type `requireActivity` returned, so the call still compiles the same way, and the other arguments stay as they are.

The normal caller constructs the fragment and presumably fills every key. For that caller nothing changes: the same values reach the same views, the same player call is made, and the same intent extras are sent. Only incomplete bundles and detached clicks behave differently, and in both cases the change replaces a crash with the empty or ignored outcome.

Tests should pin down four cases:
- A bundle with `productName` set but no `productTeaser` or `productDesc` builds the view without throwing, and the teaser button is GONE.
- A bundle with genres but no tags, after `onDestroy`, leaves `genresView.onTagClickListener` null.
- A full bundle still shows the teaser button.
- A full bundle still wires both rows to the fragment.

@@ -59,13 +59,15 @@
         ArrayList<ProductTag> genres = new ArrayList<>();
         Bundle args = getArguments();
         if (args != null) {
-            productName = args.getString("productName");
-            productTeaser = args.getString("productTeaser");
-            description = args.getString("productDesc");
-            year = args.getString("productYear");
+            // Every string is read with a "" default so that a bundle missing one of these keys
+            // behaves like the no-arguments case instead of leaving a null behind: the teaser
+            // check calls isEmpty on productTeaser, Html.fromHtml gets the description and the
+            // imdbRate length check runs further down.
+            productName = args.getString("productName", "");
+            productTeaser = args.getString("productTeaser", "");
+            description = args.getString("productDesc", "");
+            year = args.getString("productYear", "");
             length = args.getInt("productLength");
-            // The "" default keeps imdbRate non-null, so the length check further down works even
-            // when the key is absent.
             imdbRate = args.getString("productImdbRate", "");
             hasSubtitle = args.getBoolean("productHasSub");
             genres = args.getParcelableArrayList("productGenres");
@@ -97,10 +99,15 @@
                 productTeaser.isEmpty() ? View.GONE : View.VISIBLE);
         // The teaser opens in the player with the product name as title and the teaser value set;
         // the remaining arguments are passed as null, empty, zero or false.
-        v.findViewById(R.id.product_teaser_btn).setOnClickListener(
-                v1 -> VisorUtils.openPlayer(requireActivity(), null, productName,
-                        productTeaser, null, "", 0L, null,
-                        false, false));
+        v.findViewById(R.id.product_teaser_btn).setOnClickListener(v1 -> {
+            // A click delivered after the fragment was detached has no activity to open the
+            // player from; requireActivity would throw IllegalStateException, so drop it.
+            if (getActivity() == null)
+                return;
+            VisorUtils.openPlayer(getActivity(), null, productName,
+                    productTeaser, null, "", 0L, null,
+                    false, false);
+        });
         // Genres and tags are built the same way and differ only in tag color; a null list, as
         // when no arguments were given, leaves the view and its field untouched.
         if (genres != null) {
@@ -130,12 +137,12 @@
 
     @Override
     public void onDestroy() {
-        // Either view field is still null when its list was absent, so the clearing is wrapped to
-        // let super.onDestroy run anyway.
-        try {
+        // Either view field is still null when its list was absent, so each one is checked on its
+        // own; a missing tags row must not keep the genres row from releasing this fragment.
+        if (tagsView != null)
             tagsView.onTagClickListener = null;
+        if (genresView != null)
             genresView.onTagClickListener = null;
-        } catch (Exception ignored) {}
         super.onDestroy();
     }
 
@@ -144,6 +151,10 @@
      */
     @Override
     public void onTagClick(TagView.Tag tag) {
+        // A click that arrives after the fragment was detached has no activity to build the
+        // intent from; the Intent constructor would fail on the null context, so ignore it.
+        if (getActivity() == null)
+            return;
         // The tag's text becomes the list caption and its id the ListParams tag filter; ListParams
         // travels as an intent extra, so it has to be Parcelable or Serializable.
         Intent intent = new Intent(getActivity(), ProductsListActivity.class);
